The banner on the first screen never follows the screen's lifecycle. When Page2 opens on top, or the app goes to the background, the ad keeps its refresh cycle running. When the activity is finished, nothing releases the ad view. The banner should pause while the screen is covered, resume when it returns, and be torn down with the activity. This saves traffic and battery and stops wasted ad requests.

Right now onCreate looks up the banner with a local variable, `AdView mAdView = findViewById(R.id.adView)`, builds a plain AdRequest and calls loadAd on it. After that the reference is gone. The activity overrides onStart and onStop, but only to connect and disconnect the app indexing client and to start and end the view action. No method ever touches the ad view again. The ads library expects the hosting activity to forward pause, resume and destroy to the AdView. Without that, the view keeps refreshing and holds its resources even when nobody can see it.

This matters more than usual on this screen. buclick starts Page2 on top without finishing Page1, so Page1 sits in the back stack in the stopped state for as long as the user stays on the next screen. Take the concrete case: the user taps the button. Page1 gets onPause and then onStop. Today the client disconnects but the banner carries on as if visible. After the change, onPause calls mAdView.pause() first. When the user comes back, onResume calls mAdView.resume(). When the activity finishes, onDestroy calls mAdView.destroy() before handing off to the superclass.

To make this possible, the banner has to outlive onCreate. So the local variable becomes a private field, assigned in the same place and in the same order as now. The request and loadAd call stay unchanged. I considered hooking the banner into the existing onStart and onStop next to the indexing client, since those are already overridden. But the library's own pause and resume calls belong with onPause and onResume. onPause also fires when only a dialog or a partly transparent screen covers the activity, and that is when the banner should stop too. Keeping the ad handling in separate methods also leaves the indexing code and its start/end pairing untouched.

On ordering, I call pause before super.onPause and destroy before super.onDestroy. That way the view is quiesced while the activity is still fully alive. resume runs after super.onResume, the mirror image. I add no null checks. The field is assigned right after setContentView and before the font is loaded, so every later lifecycle callback sees a set value. If onCreate failed before that point, the activity would not reach these callbacks anyway. The field sits in the lower part of the class, next to the new methods, much as `client` is declared beside onStart.

A test should drive the activity through create, resume, pause, resume and destroy, and check the banner at each step. It should be paused after the pause step, active again after the second resume, and destroyed at the end. A second test should check that tapping through buclick to Page2 still leaves Page1 alive underneath with its banner paused. The indexing start and end calls should still fire exactly as before.

@@ -31,7 +31,8 @@
         setContentView(R.layout.activity_page1);
 
 
-        AdView mAdView = findViewById(R.id.adView);
+        // Kept in a field so onPause, onResume and onDestroy can forward the lifecycle to it.
+        mAdView = findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
         // The ad request carries no custom settings.
         mAdView.loadAd(adRequest);
@@ -94,4 +95,26 @@
 
         client.disconnect();
     }
+
+    private AdView mAdView;
+
+    @Override
+    protected void onPause() {
+        // Stops the banner from refreshing while another screen, such as Page2, covers this one.
+        mAdView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mAdView.resume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Releases the banner before the activity goes away.
+        mAdView.destroy();
+        super.onDestroy();
+    }
 }
